Registration rejects an email account that has a space before or after it. Android keyboards often add a trailing space after an autocompleted address, and pasted addresses often carry one too. The user then sees the "email format incorrect" toast for an address that looks correct and has no idea what to fix. The length bounds also count those invisible spaces. Whitespace around the account should be ignored during the checks, and the cleaned account should be what gets registered. Passwords must keep being checked and sent exactly as typed.

Today `onRegister` checks the account string exactly as the fragment hands it over. The condition is `account==null`, then `!isEmail(account)` from the plugin regex utils, then `account.length()<6 || account.length()>50`. If any of those holds, it shows the `soldador_sdk_string_yxgsbzq` toast, hides the dialog and returns. At the end, the same untouched `account` goes to `model.onRegister`. Nothing along the way removes surrounding whitespace.

That is the cause. An email pattern almost certainly does not allow a leading or trailing space, so "user@example.com " probably fails `isEmail` and gets the format toast. The string is 17 characters today. After trimming it is the 16-character "user@example.com", which should pass the format check and both length bounds. It then goes on to the password checks. The length bounds are affected as well. A 50-character address followed by a space has length 51, so `length()>50` rejects it even if the regex happened to accept the space. Trimmed, it is exactly 50, which is not greater than 50, so it is accepted.

I want the trimming in the presenter, right before the account check. That check is the single gate every registration passes through. Trimming in the fragment's text handling would also work, but the presenter is where the form's rules are written down. The header comment describes that contract, so it should say the account is trimmed. I add a small private helper that returns null for a null account and `account.trim()` otherwise. The account check then runs on a local `trimmedAccount`, and that same local is what `model.onRegister` receives. A null account still gives the same toast as before, because the null test now reads `trimmedAccount==null`.

I keep the change to the account only. A space can legitimately be part of a password. Trimming `password` or `rePassword` would quietly register a different password from the one the user typed, and a later login that does not trim would fail. The two password checks, the equality check and the network check stay as they are. The order of all six checks stays as well: agreement, account, password, repeat password, equality, network. The agreement check still runs first and still wins over any account problem.

Edge cases. An account of only spaces trims to the empty string. `isEmail("")` should be false, so it gets the same format toast as today. `String.trim()` strips only characters up to U+0020. A non-breaking space or other Unicode whitespace stays, and the regex will probably still reject it, which is the same behaviour as today. Internal spaces, as in "user @example.com", are not touched and are still rejected by the email check. Nothing that passes today changes: a string with no surrounding whitespace trims to itself, so the checks and the model input are identical.

Does this change what a server sees? Accounts with surrounding whitespace were probably never able to pass `isEmail`, so every account the server has stored was already whitespace-free. Sending the trimmed value only lets through registrations that used to be blocked, in the form the server already expects. The login path should probably trim the same way, or a user who registers with a trailing space and logs in with one could hit a mismatch there. That still has to be checked in the login presenter, but it is outside this class.

`RegisteredFragmentModel` receives `onRegister(account, password, rePassword, isAgreed)` with the same signature, so the model and `RegisteredFragment`, which creates the presenter via `new RegisteredFragmentPresenter(this)`, need nothing new. The comment above the final `model.onRegister` call gets a line saying the trimmed account is forwarded. The header comment gains two lines about trimming the account and leaving passwords untouched.

A test should pin down these cases:
- "user@example.com " and " user@example.com" both reach the model as "user@example.com", with no toast.
- A 50-character address plus a trailing space is accepted, while a 51-character trimmed address is still rejected.
- An all-space account and a null account both produce the `soldador_sdk_string_yxgsbzq` toast and call `hideDialog`.
- A password with a trailing space is forwarded to the model with that space intact.
- With `isAgreed` false, the `soldador_sdk_string_qydbtyyhxy` toast still comes first regardless of whitespace in the account.

@@ -2,6 +2,8 @@
  * Checks the registration form and forwards it to RegisteredFragmentModel only after every check
  * passes. Agreement, account, password, repeat password, equality and network are checked in that
  * order. The first failure toasts a localized message, hides the dialog and returns.
+ * The account is trimmed of surrounding whitespace before it is checked, and the trimmed value is
+ * what reaches the model. Passwords are checked and forwarded exactly as typed.
  */
 package com.soldador.sdk.soldador.presenter;
 
@@ -35,7 +37,10 @@
             return;
         }
         // 检查输入
-        if(account==null||!Plugins.getUtils().getRegexUtils().isEmail(account) || account.length()<6 || account.length()>50){
+        // Keyboards often append a space after an autocompleted address, so the account is
+        // trimmed before the format and length checks and the trimmed value is used from here on.
+        String trimmedAccount = trimAccount(account);
+        if(trimmedAccount==null||!Plugins.getUtils().getRegexUtils().isEmail(trimmedAccount) || trimmedAccount.length()<6 || trimmedAccount.length()>50){
             String str = fragment.getString(R.string.soldador_sdk_string_yxgsbzq);
             view.showToast(str);
             hideDialog();
@@ -68,11 +73,23 @@
             return;
         }
         // isAgreed is always true at this point because the false case returned above.
-        model.onRegister(account, password, rePassword,isAgreed);
+        // The trimmed account is forwarded so the model never sees the surrounding whitespace.
+        model.onRegister(trimmedAccount, password, rePassword,isAgreed);
     }
 
     @Override
     public void onRegisterCallBack() {
         view.onRegisterCallBack();
     }
+
+    /**
+     * Returns the account without leading or trailing whitespace, or null when no account was given.
+     * Passwords are deliberately not passed through here, since a space may be part of a password.
+     */
+    private String trimAccount(String account) {
+        if(account==null){
+            return null;
+        }
+        return account.trim();
+    }
 }
